The home section container carries two full copies of its composition body, one for variant 0 and one for every other value. They differ only in the fetch kind handed to the launcher, the label kind handed to the button content, and the remember key of the label lambda. Everything else, including the skip check, the fill box and the button's padding and flags, is repeated line for line. A change to one copy can easily miss the other. The container should compose through a single shared body. Rendering and fetch behaviour for every switching value must stay exactly as it is today.

Today `invoke` switches on `switching_field` and has two arms, `case 0` and `default`. Each arm casts the three arguments to the box scope, the composer and the `$changed` flags. Each runs `Intrinsics.checkNotNullParameter` against the same scope name and evaluates the same skip expression. On the non-skipping path each arm emits `Boxes.box` with the scope's fill modifier, then a `Buttons.button` with a new `LoadLauncher`, default colours, padding 8, 4, 8, 4, a remembered `ActionButtonsContent` label, and the flags 817889280 and 366.

Only three values differ between the arms. Case 0 passes fetch kind 0, label kind 14 and remember key 106186430. The default arm passes fetch kind 1, label kind 15 and remember key -1354219985. The duplication is the weakness: the button call is a long positional argument list with magic flag integers, and keeping two copies of it in sync by hand is fragile. The header comment already describes the class as emitting a fill-sized box and a padded button, wired two ways by switching_field, so the code should read that way too.

My plan is to collapse the switch into one body and derive the three varying values from `switching_field`. I add small private accessors: `isPrimary` tests `switching_field == 0`, and `fetchKind`, `labelKind` and `labelKey` choose between two named values each. The label kinds and remember keys become private static constants. Then the magic numbers 14, 15, 106186430 and -1354219985 each appear once, with a name saying which variant they belong to. The fetch kinds stay as bare 0 and 1, because they are the same small integers `LoadLauncher` receives today and nothing gains from naming them further.

I considered a parameter table, for example two small arrays indexed by variant. The class only distinguishes "zero" from "anything else", so an index would need clamping and would obscure that rule. A ternary on `isPrimary()` states the rule exactly as the header comment does. I also considered a nested enum, but that would add a type the rest of the program does not need. Callers construct the container with an int, and that constructor must keep its signature.

The skip decision deserves its own helper, `canSkip`, because it is the most intricate expression in the method and was also duplicated. I keep its evaluation order exactly. `composer.changed(scope)` is called only when `changed & 14` is zero. The masked result is compared with 18. `composer.getSkipping()` is consulted only when that comparison holds, thanks to the short-circuit `&&`. This matters because `changed` on a composer is not a pure query; calling it when the original code would not have done so could disturb the composer's slot bookkeeping. The explanatory comment that sat in case 0 moves onto the helper, where it describes the code beside it.

Worked example with the current lines: `$changed` is 16 and the composer reports the scope unchanged. Then `16 & 14` is 0, so `changed` is asked and returns false, which ORs in 2 and gives 18. `18 & 91` is 18, and on a skipping composer the arm calls `skipToGroupEnd`. With the new helper, `dirty` becomes 18 through the same steps, `canSkip` returns true, and `invoke` skips. If the scope did change, the value is `16 | 4` = 20, and `20 & 91` is 16, not 18. Both versions then recompose.

A second example covers the wiring. With `switching_field` equal to 3, the present code falls to `default`. It builds `LoadLauncher(..., 1)` and remembers `ActionButtonsContent(style, 15)` under key -1354219985. Under the new lines `isPrimary()` is false, so `fetchKind()` returns 1, `labelKind()` returns `SECONDARY_LABEL_KIND`, which is 15, and `labelKey()` returns `SECONDARY_LABEL_KEY`, which is -1354219985. The call is identical. With `switching_field` 0, the values are 0, 14 and 106186430, again matching case 0. Negative values also count as "any other value" in both versions.

The remember keys need particular care. `rememberComposableLambda` uses the key to find the slot holding the lambda, so the two variants must keep distinct keys and exactly the values they have now. Otherwise a variant could pick up the other's remembered label, or lose its own across recompositions. Moving the literals into constants without changing them keeps that contract. The comment that called the key "distinct from the other variant's" stays, now next to the constants that make it true.

Everything else in the button call stays positional and unchanged: the `null`, `false`, `null` placeholders, `ButtonStyles.defaultColors($composer)`, the `null` before the padding, the `PaddingValues(8f, 4f, 8f, 4f)`, and the flags 817889280 and 366. The order of emission also stays: the box first, then the button, as the existing comment says. A fresh `LoadLauncher` is still constructed on every composition, with the captured scope, state, repository, cache state and fallback state passed straight through in constructor order.

The constructor, the public `switching_field` field and the synthetic captured fields remain as they are, since other code may construct the container or read the field. The class still extends `FunctionHolder` with arity 3 and implements `Function3`, so however it is passed to a section item it still works. No new imports are needed: the new members use only types already imported, plus primitives.

I also update the file header so it says that both variants share one body and differ only in fetch kind, label kind and remember key. The other header sentences stay true as written.

A test should pin down the mapping from `switching_field` to the triple of fetch kind, label kind and remember key for 0, 1 and a value such as 3 or -1. It should also check the skip helper on the boundary inputs. `$changed` 16 with an unchanged scope and a skipping composer should skip. The same input with a changed scope should not skip. When the low bits are already set, for example `$changed` 18, the composer's `changed` should not be called at all. A non-skipping composer with a masked value of 18 should still compose. Those cases cover every branch of the old duplicated expression.

@@ -2,8 +2,9 @@
  * Box-scoped content for a home section. It emits a fill-sized box and a padded button whose click
  * starts a fresh entry fetch through LoadLauncher and whose label is drawn by
  * ActionButtonsContent. switching_field 0 wires fetch kind 0 and label kind 14, and any other
- * value wires fetch kind 1 and label kind 15. The captured scope, repository and states are handed
- * to the launcher unchanged.
+ * value wires fetch kind 1 and label kind 15. Both variants share a single composition body; only
+ * the fetch kind, the label kind and the label's remember key differ between them. The captured
+ * scope, repository and states are handed to the launcher unchanged.
  */
 package app.lansano.home;
 
@@ -48,6 +49,15 @@
     final /* synthetic */ DictionaryRepository $source;
     final /* synthetic */ ContextScope $scope;
 
+    /** Label kind drawn for switching_field 0. */
+    private static final int PRIMARY_LABEL_KIND = 14;
+    /** Label kind drawn for every other switching_field. */
+    private static final int SECONDARY_LABEL_KIND = 15;
+    /** Remember key of the label lambda for switching_field 0, distinct from the other variant's. */
+    private static final int PRIMARY_LABEL_KEY = 106186430;
+    /** Remember key of the label lambda for every other switching_field. */
+    private static final int SECONDARY_LABEL_KEY = -1354219985;
+
     /**
      * The parameter order scope, state, repository, cacheState, fallbackState matches
      * LoadLauncher's constructor, so the fields pass straight through.
@@ -63,45 +73,49 @@
         this.$ButtonStyle = ButtonStyle;
     }
 
+    /** switching_field 0 selects the primary variant; any other value selects the secondary one. */
+    private boolean isPrimary() {
+        return this.switching_field == 0;
+    }
+
+    private int fetchKind() {
+        return isPrimary() ? 0 : 1;
+    }
+
+    private int labelKind() {
+        return isPrimary() ? PRIMARY_LABEL_KIND : SECONDARY_LABEL_KIND;
+    }
+
+    private int labelKey() {
+        return isPrimary() ? PRIMARY_LABEL_KEY : SECONDARY_LABEL_KEY;
+    }
+
+    /**
+     * When the low flag bits are unset, the composer is asked whether the scope changed (adding 4)
+     * or not (adding 2), and the result is masked with 91. For example, changed 16 with an
+     * unchanged scope gives 18, which skips on a skipping composer; a changed scope gives 20, which
+     * recomposes.
+     */
+    private static boolean canSkip(BoxScope scope, Composer composer, int changed) {
+        int dirty = (changed & 14) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed;
+        return (dirty & 91) == 18 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.switching_field) {
-            case 0: {
-                BoxScope $this$SectionItem = (BoxScope) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$SectionItem, "$this$LansanoHomeSectionContainerView");
-                // When the low flag bits are unset, the composer is asked whether the scope
-                // changed (adding 4) or not (adding 2), and the result is masked with 91. For
-                // example, $changed 16 with an unchanged scope gives 18, which skips on a skipping
-                // composer; a changed scope gives 20, which recomposes.
-                if (((($changed & 14) == 0 ? $changed | ($composer.changed($this$SectionItem) ? 4 : 2) : $changed) & 91) == 18 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // The box sized by the scope's fill modifier is emitted before the button.
-                    Boxes.box($composer, BoxScope.fillModifier($this$SectionItem));
-                    // A new LoadLauncher is created on each composition, with padding 8, 4, 8, 4
-                    // around the content. The label lambda is remembered under its own key,
-                    // distinct from the other variant's.
-                    Buttons.button(new LoadLauncher(this.$scope, this.$state, this.$source, this.$cacheState, this.$fallbackState, 0), null, false, null, ButtonStyles.defaultColors($composer), null, new PaddingValues(8f, 4f, 8f, 4f), ComposableLambdas.rememberComposableLambda(106186430, $composer, new ActionButtonsContent(this.$ButtonStyle, 14)), $composer, 817889280, 366);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                BoxScope $this$SectionItem = (BoxScope) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$SectionItem, "$this$LansanoHomeSectionContainerView");
-                if (((($changed & 14) == 0 ? $changed | ($composer.changed($this$SectionItem) ? 4 : 2) : $changed) & 91) == 18 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    Boxes.box($composer, BoxScope.fillModifier($this$SectionItem));
-                    // Same as case 0, except for fetch kind 1, label kind 15 and a different
-                    // remember key.
-                    Buttons.button(new LoadLauncher(this.$scope, this.$state, this.$source, this.$cacheState, this.$fallbackState, 1), null, false, null, ButtonStyles.defaultColors($composer), null, new PaddingValues(8f, 4f, 8f, 4f), ComposableLambdas.rememberComposableLambda(-1354219985, $composer, new ActionButtonsContent(this.$ButtonStyle, 15)), $composer, 817889280, 366);
-                }
-                return Unit.INSTANCE;
-            }
+        BoxScope $this$SectionItem = (BoxScope) obj;
+        Composer $composer = (Composer) obj2;
+        int $changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter($this$SectionItem, "$this$LansanoHomeSectionContainerView");
+        if (canSkip($this$SectionItem, $composer, $changed)) {
+            $composer.skipToGroupEnd();
+        } else {
+            // The box sized by the scope's fill modifier is emitted before the button.
+            Boxes.box($composer, BoxScope.fillModifier($this$SectionItem));
+            // A new LoadLauncher is created on each composition, with padding 8, 4, 8, 4 around
+            // the content. The fetch kind, label kind and remember key follow the variant.
+            Buttons.button(new LoadLauncher(this.$scope, this.$state, this.$source, this.$cacheState, this.$fallbackState, fetchKind()), null, false, null, ButtonStyles.defaultColors($composer), null, new PaddingValues(8f, 4f, 8f, 4f), ComposableLambdas.rememberComposableLambda(labelKey(), $composer, new ActionButtonsContent(this.$ButtonStyle, labelKind())), $composer, 817889280, 366);
         }
+        return Unit.INSTANCE;
     }
 }
